The multi-dash retreat has a broken timeline. Its window is always retreatTicks long, so with large dash settings (three dashes of 20 ticks against a 30-tick retreat) the goal ends partway through the dashes. It never reaches the step where it looks for cover, and the busy mark runs out early too. The opposite problem comes up when the dashes finish but no cover is found. The mob then keeps the goal and stands frozen until the deadline. The retreat should always finish its dashes and then end once there is nothing left to run to. Its cooldown should count from that real end.

Start sets the deadline to the current game time plus retreatTicks and marks the mob busy for the same number of ticks. The continue check in method_6266 ends the goal as soon as game time reaches that deadline. In multi-dash mode, tick spends dashTicks ticks on each of dashCount dashes. Only on the tick the last dash ends does it clear the enemy's target and search for cover. Neither the deadline nor the busy length takes that dash phase into account.

The constructor allows dashCount up to 3 and dashTicks up to 20, while retreatTicks is only floored at 30. Take dashCount 3, dashTicks 20 and retreatTicks 30. The dash phase needs 60 ticks, but the goal stops after about 30. That is the whole first dash and half of the second. Stop then zeroes velocity, the third dash never happens, the enemy keeps its target and no cover is sought. The busy mark also lapses at the same moment, so the retreat is effectively cancelled halfway.

The second problem is the other end of the timeline. With the defaults (retreatTicks 60, dashTicks 6) and dashCount 2, the dashes are over after 12 ticks. If the cover search returns nothing or the LATER marker, no path is set. Tick returns at once because dashing is false. The goal still holds the move and jump flags for the remaining 48 ticks, and navigation was stopped on every dash tick. So the mob stands still next to whatever hurt it, and no other movement goal can take over. The cooldown is then counted from that late stop.

I handle the dash phase by computing the retreat length in one private helper, retreatDuration. Start uses it for both the deadline and markBusy, so the two cannot drift apart. Single-dash mode returns retreatTicks unchanged. That matters because the speed effect there is also given retreatTicks, and single-dash timing was never wrong. Multi-dash mode takes the larger of retreatTicks and dashCount times dashTicks plus a short allowance, COVER_TICKS, for travelling toward cover. I set that allowance to 20 ticks. For the example above, the window becomes max(30, 60 + 20) = 80 ticks, so all three dashes run. For the defaults with three dashes it is max(60, 18 + 20) = 60, so nothing changes there.

I considered simply letting the continue check ignore the deadline while dashing is true. That would leave the busy mark shorter than the goal, though, and CsData would report the mob free while it is still being moved by hand. Computing one duration keeps the mark and the deadline aligned, which is what the comment on markBusy already promises. Raising the floor of retreatTicks in the constructor would also work. But it would change the single-dash effect length and the value a configuration asks for, which is more than this needs.

For the frozen tail, the continue check now returns false once multi-dash mode is no longer dashing and navigation is idle (method_6357). If a cover path was set, the goal keeps running until the mob arrives or the deadline passes. If none was set, it ends on the next check, and stop clears the busy mark and arms the cooldown from that moment. That earlier cooldown is the one change a caller can notice besides the longer window. I deliberately leave single-dash mode out of this rule. Its flee path is set inside the InstinctEvents.action callback, which may probably run later than start, so navigation can look idle before the path exists. Tying the end to an idle navigator there could stop the retreat before it begins.

Some edge cases need to hold. An unsafe step already ends a dash early by forcing dashTick to dashTicks, so the dash phase can only be shorter than the computed window, never longer. Dying, riding or exhaustion still end the goal first, because those checks now come before the new condition. Dashing is set to true in start before the first continue check, so the idle navigator at the beginning of multi-dash mode cannot end the goal. The comment in tick that says later ticks return at once gets a note that the goal now ends when no cover path is running.

A test should pin a 3 × 20 dash configuration with retreatTicks 30 and check that all three dashes happen and the cover search runs. It should also check that with dashCount 2 and no cover the goal stops right after the last dash, with readyAt counted from that tick. A single-dash retreat should still last exactly retreatTicks.

@@ -38,6 +38,10 @@
 import net.minecraft.class_5534;
 
 public final class TacticalRetreatGoal extends class_1352 implements CleanupAware {
+    /**
+     * Ticks allowed after the last dash for reaching cover before the retreat may end.
+     */
+    private static final int COVER_TICKS = 20;
     private final class_1314 mob;
     private final PokemonView view;
     private final boolean wildOnly;
@@ -132,15 +136,22 @@
     public boolean method_6266() {
         // Runs until the deadline set in start, ending early on death or a busy or exhausted
         // state.
-        return this.mob.method_5805() && this.mob.method_37908().method_8510() < this.until
-                && !Riding.isBusy(this.mob) && !CsData.exhausted(this.mob);
+        if (!this.mob.method_5805() || this.mob.method_37908().method_8510() >= this.until
+                || Riding.isBusy(this.mob) || CsData.exhausted(this.mob)) {
+            return false;
+        }
+        // Once multi-dash mode has finished its dashes, the retreat only lasts while the mob is
+        // still travelling to cover; with no cover path it would otherwise stand still, holding
+        // the move flag, until the deadline.
+        return this.dashCount <= 1 || this.dashing || !this.mob.method_5942().method_6357();
     }
 
     @Override
     public void method_6269() {
-        this.until = this.mob.method_37908().method_8510() + this.retreatTicks;
+        int duration = this.retreatDuration();
+        this.until = this.mob.method_37908().method_8510() + duration;
         // The busy mark spans the whole retreat; stop and cleanup clear it.
-        CsData.markBusy(this.mob, this.retreatTicks);
+        CsData.markBusy(this.mob, duration);
         // Multi-dash mode stops navigation and leaves all movement to tick.
         if (this.dashCount > 1) {
             this.mob.method_5942().method_6340();
@@ -184,6 +195,17 @@
         return this.dashCount > 1;
     }
 
+    /**
+     * Length of the retreat window in ticks. Single-dash mode uses retreatTicks as configured;
+     * multi-dash mode stretches it so every dash fits, with COVER_TICKS left for reaching cover.
+     */
+    private int retreatDuration() {
+        if (this.dashCount <= 1) {
+            return this.retreatTicks;
+        }
+        return Math.max(this.retreatTicks, this.dashCount * this.dashTicks + COVER_TICKS);
+    }
+
     private void nextDash() {
         // The escape vector is flattened to horizontal; a near-zero vector falls back to +X so
         // normalizing cannot fail.
@@ -234,7 +256,7 @@
             return;
         }
         // Starts the next zigzag dash until dashCount dashes are done; after that, later ticks
-        // return at once.
+        // return at once and the goal ends as soon as no cover path is running.
         if (++this.dashIndex < this.dashCount) {
             this.nextDash();
             return;
